Long-pressing an app that is already selected counts it against its section a second time, so the section's button can offer "select none" while some of its apps are still unselected, and the mismatch persists through later clicks. Each app should count once however it is selected. An app added by long press during select mode should also show its check mark straight away.

enterSelectModeAndSelectItem raises selectedCount on the section's holder every time it runs, then puts the app's index into mSelectedIndexes. The two disagree when the app is already there: putting the same key again leaves the SparseIntArray the same size, but the counter has moved. The method keeps the existing selection when select mode is already on, as its comment says. AppItemLongClickListener calls it, so a long press during select mode probably reaches it; I should still check that the listener has no mode test of its own.

Take a section with appCount 2 where only the first app, A, is selected, so selectedCount is 1. Long-pressing A today makes it 2, updateSelectButtonText finds the counts equal, and the button says select-none, while the listener is told one file. The error then sticks. Clicking A off leaves 1 with nothing selected, and clicking both apps on gives 3, which is not 2, so a fully selected section offers select-all. With the new lines the long press on A leaves selectedCount at 1 and the text at select-all, and the later clicks give 0, 1 and 2, ending on select-none.

The cause is that adding an index and counting it are separate steps, and only processAppClickInSelectMode looks at the set first. I put the check, the put and the increment into one small private method, selectApp, which says whether the app was newly added, and use it from both paths. A bare membership test in the long-press method would also work, but it would leave the same pairing written out twice. Recounting the section from mSelectedIndexes on each change is another route, yet the click path already keeps a running count, and that count is sound once nothing is added twice. Ignoring long presses in select mode would take away a way of selecting an app, so I don't want that.

There is a second gap in the same method: it asks for no redraw itself. On entry to select mode the switch probably triggers one, but a long press on an unselected app while the mode is already on changes the set and count without refreshing the rows. I call notifyDataSetChanged when an app is really added. On first entry this may ask for a refresh twice, which should be harmless. A repeated press changes nothing, so it needs no redraw. notifySelectedFiles still runs every time, so the listener keeps getting the total as it does now.

In the click path the outcomes stay as they are: a new app is added, marked and counted, and a selected one is removed, unmarked and subtracted. The null test around it stays, since selectApp reads the set directly. A test should long-press the same app twice in a two-app section and expect a count of 1 and the select-all text, then select the other app and expect select-none. It should also long-press an unselected app in select mode and check that observers are notified.

@@ -142,13 +142,32 @@
     final void enterSelectModeAndSelectItem(int section, int position) {
         // A fresh selection is created only if select mode was off; the app is then stored by its
         // mApps index and counted against its section, so a one-app section turns its button to
-        // select-none.
+        // select-none. An app that is already selected stays selected and is not counted again.
         setSelectMode(true);
         AppLabelHolder appLabelHolder = mSections.get(section);
+        if (selectApp(appLabelHolder, position)) {
+            updateSelectButtonText(appLabelHolder);
+            // setSelectMode rebinds the rows only when the mode changes, so show the new check
+            // mark here.
+            notifyDataSetChanged();
+        }
+        notifySelectedFiles();
+    }
+
+    /**
+     * add an app to the selection and count it against its section, unless it is already selected
+     * 
+     * @param appLabelHolder holder of the section the app belongs to
+     * @param index app index
+     * @return true if the app was added, false if it was selected before
+     */
+    private boolean selectApp(AppLabelHolder appLabelHolder, int index) {
+        if (mSelectedIndexes.get(index, NONE_INDEX) != NONE_INDEX) {
+            return false;
+        }
+        mSelectedIndexes.put(index, index);
         appLabelHolder.selectedCount++;
-        updateSelectButtonText(appLabelHolder);
-        mSelectedIndexes.put(position, position);
-        notifySelectedFiles();
+        return true;
     }
 
     /**
@@ -233,18 +252,15 @@
     final void processAppClickInSelectMode(int section, Button button, int index, ImageView clickItem) {
         AppLabelHolder appLabelHolder = mSections.get(section);
         if (mSelectedIndexes != null) {
-            // A stored entry means the app is already selected, so the click deselects it;
-            // otherwise it is added. The icon state and the section count follow either way. When
+            // selectApp adds and counts the app unless it is already selected, in which case the
+            // click deselects it. The icon state and the section count follow either way. When
             // mSelectedIndexes is null, only the button text is refreshed.
-            int position = mSelectedIndexes.get(index, NONE_INDEX);
-            if (position != NONE_INDEX) {
+            if (selectApp(appLabelHolder, index)) {
+                clickItem.setSelected(true);
+            } else {
                 mSelectedIndexes.delete(index);
                 clickItem.setSelected(false);
                 appLabelHolder.selectedCount--;
-            } else {
-                mSelectedIndexes.put(index, index);
-                clickItem.setSelected(true);
-                appLabelHolder.selectedCount++;
             }
         }
         updateSelectButtonText(appLabelHolder);
